In the order amounts adapter, getView does three jobs at once. It looks up each row view and pokes it into an empty ViewHolder, decides whether the separator shows, and copies every OrderAmount field into the row. The holder is a bag of mutable fields that is useless until outside code fills it. Anyone adding or changing a column has to follow it through one long method.

Make the holder responsible for its own row, so getView reads as obtain a row, then fill it. getItem should return OrderAmount instead of Object. What appears on screen must stay exactly the same.

The adapter uses the view holder pattern in its oldest form. When there is no recycled view, getView creates a ViewHolder with nothing in it, then assigns v_viewline, tv_number, tv_signmon, tv_ordertime and tv_orderstate from outside, one findViewById at a time. Further down, the same method reaches back into those five fields to set a visibility and four texts. The holder itself does nothing; it has only private fields that the enclosing class happens to be allowed to touch.

The cost is that knowledge of one row is spread out. A column exists as a field in the holder, as a lookup in the creation branch and as a setText near the end of getView. If someone declares a field and forgets the lookup, the compiler says nothing, because an unassigned non-final field is simply null until the first setText on it fails. Nothing in the present shape states that a holder must be complete before it is used.

I want the holder to take the row view in its constructor and find its own children there. With that in place all five fields can be final, and the compiler then insists that each one is assigned during construction. A forgotten lookup becomes a build error rather than a crash when the list is drawn. The row's ids and the fields they feed also end up directly under the field declarations, which is where a reader looks first.

The second half is filling the row. I give the holder a bind method that receives the activity, the OrderAmount and a flag saying whether this is the first row. The activity is passed because the holder is a static nested class and the amount goes through getString with R.string.yuan. I could make the class non-static so it sees mContext, but then every row's tag would carry a hidden reference to the adapter for no benefit. I could also ask one of the text views for its context, but passing the same activity that is used today leaves no doubt about which resources format the amount.

For the separator I pass a boolean rather than the position. The only thing the row cares about is whether it is first, and the comparison with 0 belongs with the adapter, which knows about positions. The if and else that each call setVisibility collapse into one call with a conditional value. The existing comment explains why both branches set it, and that wording no longer fits a single call, so it has to be reworded while keeping the reason: a recycled first-row view may come back at another position, so the visibility must be written on every bind.

Take an amount at position 0 whose displayname is "Deposit". Today position == 0 holds, v_viewline is set to GONE, and tv_number shows "Deposit". Afterwards firstRow is true, the conditional yields GONE, and tv_number gets the same string. If that row view is later reused for position 3, the present code takes the else branch and sets VISIBLE; the new code passes false and also sets VISIBLE. The amount is still formatted by getString on the same activity with displayamount as the only argument.

getItem is declared to return Object even though the list holds OrderAmount, so getView bypasses it and reads the list directly. Narrowing the return type is a legal override of the BaseAdapter method, and code that treats the result as Object, or casts it to OrderAmount, still compiles. It lets getView ask its own accessor for the item without a cast. A subclass that overrides getItem with the wider type would stop compiling, but I know of none; OrderMoneyActivity only constructs the adapter with itself and its list.

I also mark mContext and orderAmounts as final. They are the adapter's counterpart to the holder's fields: handed in at construction and meant to stay put. Final fixes only the reference, so if the activity adds to its list and notifies the adapter, that keeps working. The constructor signature does not move.

An alternative would be to extend ArrayAdapter, which supplies the item accessors. I leave that alone, because it would change the adapter's public type and bring in add, remove and filter methods, while the tangle in getView would remain untouched. I also keep the inflate call with its null parent. Passing the parent would let the root's layout attributes apply and could alter the row's size, which is a visual change and not part of this tidy-up. The header comment describes the holder, so it gains a few words about its wider role.

A test that can inflate the row should ask for positions 0 and 1 and check the separator is GONE and then VISIBLE, with all four texts matching the item. The more valuable case feeds the view from position 0 back in as contentView for position 1: it should return the same view instance, with the separator visible and the second item's texts. Doing the reverse covers the separator being hidden again. getItem(1) should be the very object in the list.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's amount records, one row per OrderAmount, showing its name, amount, time and
- * state. Rows are recycled through a ViewHolder stored as the view tag. The amount is formatted
- * through the R.string.yuan resource, with displayamount as its argument.
+ * state. Rows are recycled through a ViewHolder stored as the view tag; the holder finds its own
+ * views and fills them. The amount is formatted through the R.string.yuan resource, with
+ * displayamount as its argument.
  */
 package com.solvivo.decoration.app.mvp.order.decoration.adapter;
 
@@ -22,8 +23,8 @@
 	/**
 	 * Used to inflate rows and to format the amount string.
 	 */
-	private Activity mContext;
-	private List<OrderAmount> orderAmounts;
+	private final Activity mContext;
+	private final List<OrderAmount> orderAmounts;
 
 	public OrderMoneyAdapter(Activity context, List<OrderAmount> orderAmounts) {
 		this.orderAmounts = orderAmounts;
@@ -31,11 +32,29 @@
 	}
 
 	static class ViewHolder {
-		private TextView tv_number;
-		private TextView tv_ordertime;
-		private TextView tv_orderstate;
-		private TextView tv_signmon;
-		private View v_viewline;
+		private final TextView tv_number;
+		private final TextView tv_ordertime;
+		private final TextView tv_orderstate;
+		private final TextView tv_signmon;
+		private final View v_viewline;
+
+		ViewHolder(View row) {
+			v_viewline = row.findViewById(R.id.v_viewline);
+			tv_number = (TextView) row.findViewById(R.id.tv_number);
+			tv_signmon = (TextView) row.findViewById(R.id.tv_signmon);
+			tv_ordertime = (TextView) row.findViewById(R.id.tv_ordertime);
+			tv_orderstate = (TextView) row.findViewById(R.id.tv_orderstate);
+		}
+
+		void bind(Activity context, OrderAmount orderAmount, boolean firstRow) {
+			// Set on every bind because a recycled first-row view may come back at another
+			// position; the separator is hidden only on the first row.
+			v_viewline.setVisibility(firstRow ? View.GONE : View.VISIBLE);
+			tv_number.setText(orderAmount.displayname);
+			tv_signmon.setText(context.getString(R.string.yuan, orderAmount.displayamount));
+			tv_ordertime.setText(orderAmount.displaytime);
+			tv_orderstate.setText(orderAmount.displaystate);
+		}
 	}
 
 	@Override
@@ -44,7 +63,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public OrderAmount getItem(int position) {
 		return orderAmounts.get(position);
 	}
 
@@ -61,31 +80,14 @@
 			// Inflated with a null parent, so the layout_* attributes on the row's root view are
 			// not applied.
 			contentView = LayoutInflater.from(mContext).inflate(R.layout.order_money_item, null);
-			viewHolder = new ViewHolder();
-
-			viewHolder.v_viewline = contentView.findViewById(R.id.v_viewline);
-			viewHolder.tv_number =  (TextView) contentView.findViewById(R.id.tv_number);
-			viewHolder.tv_signmon =  (TextView) contentView.findViewById(R.id.tv_signmon);
-			viewHolder.tv_ordertime =  (TextView) contentView.findViewById(R.id.tv_ordertime);
-			viewHolder.tv_orderstate =  (TextView) contentView.findViewById(R.id.tv_orderstate);
+			viewHolder = new ViewHolder(contentView);
 			contentView.setTag(viewHolder);
 
 		} else {
 			viewHolder = (ViewHolder) contentView.getTag();
 		}
 
-		OrderAmount orderAmount = orderAmounts.get(position);
-		// Both branches set visibility because a recycled first-row view may come back at another
-		// position; the separator is hidden only at position 0.
-		if (position == 0){
-			viewHolder.v_viewline.setVisibility(View.GONE);
-		}else {
-			viewHolder.v_viewline.setVisibility(View.VISIBLE);
-		}
-		viewHolder.tv_number.setText(orderAmount.displayname);
-		viewHolder.tv_signmon.setText(mContext.getString(R.string.yuan, orderAmount.displayamount));
-		viewHolder.tv_ordertime.setText(orderAmount.displaytime);
-		viewHolder.tv_orderstate.setText(orderAmount.displaystate);
+		viewHolder.bind(mContext, getItem(position), position == 0);
 
 		return contentView;
 	}
